The percentage text in the middle of the circular progress bar is always drawn black at a fixed 40 pixels. On dark backgrounds it is hard to read. It also does not follow screen density or the user's font scale, so it looks tiny on dense screens and crowded on small rings. Callers should be able to set the text colour and size, while the current look stays the default.

Every time `drawText` runs, it resets `textPaint` to `Color.BLACK` and `setTextSize(40)`. Those 40 units are raw pixels, because `Paint.setTextSize` takes pixels. No field holds either value and no setter reaches them, so a caller has no way to change the label. The ring has the opposite treatment. `firstColor`, `secondColor`, `colorArray` and the ring width all have public setters, and `setCircleWidth` even converts from dp. The text is the one visual part that is locked down.

I plan to add two fields next to the `textPaint` declaration, `textColor` and `textSize`. They default to `Color.BLACK` and `40`, so a view that never calls the new methods draws exactly what it draws today. `drawText` then reads these fields instead of the literals. It already sets colour and size on every draw, so that is the natural place to apply them. I could call `textPaint.setColor` from the setter, the way `setFirstColor` does with `circlePaint`, but that would be pointless here because `drawText` overwrites the paint on each draw anyway. Storing the value in a field and invalidating is what actually works. The new public methods are `setTextColor(int)` and `setTextSize(float)`.

For the size unit, `setCircleWidth` takes dp and converts with `TypedValue.applyDimension`. Text on this platform is normally given in sp, so the setter takes sp and converts with `COMPLEX_UNIT_SP`. That way it follows both density and the user's font scale. The stored field stays in pixels so the default of 40 px is preserved unchanged. Only the setter converts. Take a device where the scaled density is 2.5. With no setter call, the text size is 40 px, as now. After `setTextSize(16)` it is 16 × 2.5 = 40 px. After `setTextSize(20)` it becomes 50 px, where today it would still be 40. For colour, `setTextColor(Color.WHITE)` makes "37.0%" render white instead of black.

The vertical centering needs no change. It uses `getFontMetricsInt()` after the size is set, so the baseline `centerPoint + height/2 - fontMetricsInt.bottom` adapts to whatever size is stored. `getTextBounds` also runs after the size is applied, so it stays consistent. I am not adding XML attributes, because that would need new styleable entries outside this file. Setters match how the other colours are exposed in code. Passing zero or a negative size is the caller's responsibility, just as it already is for `setCircleWidth`. The existing caller only calls `setProgress(progress, anim)`, so nothing there changes.

A test should check two things. First, a freshly constructed view draws its text with colour black and size 40 px. Second, after `setTextSize(16)` the paint size equals the sp conversion from the view's display metrics, and after `setTextColor` the draw uses the new colour, and both hold across repeated draws.

@@ -43,6 +43,10 @@
 
     // 字体的画笔
     private Paint textPaint;
+    // 中间百分比文字的颜色
+    private int textColor = Color.BLACK;
+    // 中间百分比文字的大小，单位px
+    private float textSize = 40;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -179,8 +183,8 @@
         String text = String.format("%.1f", percent) + "%";//保留一位小数的
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(40);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(0);
         Rect bounds=new Rect();
         textPaint.getTextBounds(text,0,text.length(),bounds);
@@ -190,6 +194,28 @@
 
         //基线y坐标：圆心加半个文字高度再减去bottom，使文字垂直居中
         canvas.drawText(text, centerPoint,centerPoint+height/2-fontMetricsInt.bottom, textPaint);
+    }
+
+    /**
+     * 设置中间百分比文字的颜色，默认为黑色
+     *
+     * @param textColor 新的颜色
+     */
+    public void setTextColor(int textColor) {
+        // drawText resets the paint on every draw, so the stored field is what takes effect.
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中间百分比文字的大小，单位sp，默认为40px
+     *
+     * @param sp 文字大小
+     */
+    public void setTextSize(float sp) {
+        // The argument is in sp and is converted to pixels here.
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
